The listener nested inside an effect callback gets uneven signals. It is told of every start, but of a completion only once battleInfo is inactive, so an effect that runs several rounds gives it several starts and a single completion. A listener that sets something up on start and tears it down on completion cannot stay balanced. Whoever builds the callback should be able to ask, at construction, for exactly one start matched with one completion per run, with no completion that lacks a start. Callbacks built as they are today must behave as before.

The callback forwards its two events to nested under different rules. In onStart the only condition is that nested is not null, so every start goes through. In onComplete the forwarding sits inside the check that battleInfo is no longer active, so a completion that arrives while it is still active ends without nested hearing of it. The header comment states this openly, so it is intended behaviour and not a slip, but it leaves nested with a lopsided view whenever one callback object sees more than one round.

Take three rounds on one callback, where battleInfo is active at the first two completions and inactive at the third. Under the present lines nested receives onStart three times and onComplete once. A listener that only repaints something will not care. One that raises a counter, pushes a state or takes a resource on start is left two short on release, and nothing it receives tells it which starts were repeats. It would need its own guard, although the callback is the object that knows when a completion was held back.

There is a smaller mismatch in the other direction. Once battleInfo is inactive, each completion is forwarded whether or not a start preceded it. If onComplete fires twice in a row in that state, nested hears two completions for one start. I treat both as the same need: a listener that wants pairs should get pairs, and the promise should hold from either side.

One way to balance things would be to forward every completion, including those that come while battleInfo is active. I decide against that. The present code deliberately holds completion back until the battle info has gone inactive, and nested probably reads the event as the effect being over for good. Sending it early would change what the event means. Suppressing the repeated starts keeps that meaning: the one completion nested hears still arrives at exactly the moment it does today.

It has to be a choice and not a new default, because some listeners may rely on hearing each round begin. BattleEffect already creates this callback with the existing argument list, and it should compile and get the same result without being touched. So I keep the eleven-argument constructor, let it delegate with the option off, and add a twelve-argument one whose last parameter, pairsNested, turns it on. Putting the parameter last leaves the earlier positions alone, which matters in a class whose arguments fill fields by position, with names that do not match.

Pairing needs a little memory, so there is one private, non-final boolean, nestedStarted, meaning that nested has heard a start and is still owed a completion. With pairing on, onStart forwards only while that flag is false, and onComplete forwards only while it is true. With pairing off, both conditions reduce to the null check that stands there now; the flag is still written, but nothing depends on it. In the three-round example the paired listener gets one onStart and one onComplete. In the doubled completion example it gets the first onComplete and not the second.

The order of updating the flag and calling out matters. I set it before nested.onStart and clear it before nested.onComplete. If the nested listener reacts to completion by starting the same callback again from inside that call, the fresh onStart finds the flag already cleared and goes through as the beginning of a new run. Clearing it afterwards would swallow that start and then wipe the state as well. A callback that is reused later for another run works for the same reason.

The call to BattleEffect.setBattleActive(false) must not become part of the option. It stays inside the inactive check but outside the nested condition, so it runs on every completion that finds battleInfo inactive, even when pairing withholds the event from nested. The same goes for the start cue: playEffectMusic comes before the nested condition and is not governed by it. The option concerns only what nested is told, and I say so in the header comment, whose flat claim that nested hears every onStart would otherwise become false.

The flag is a plain field with no synchronisation. Start and completion are probably delivered on the same game thread, since the callback takes no precautions of that kind for its other steps, but that is worth confirming before anybody uses the option from elsewhere. A run whose completion never arrives with battleInfo inactive leaves the paired listener waiting, which is how an unpaired one fares too.

A test should use a recording listener and pin the sequences. With the existing constructor, three rounds must still give three starts and one completion. With pairing on, the same rounds must give one of each, a second inactive completion must add nothing, a completion with no earlier start must stay silent, and a further run must produce a second pair. A listener that restarts the callback from its own onComplete deserves a case as well, because that is where the order of the flag update shows.

@@ -4,8 +4,11 @@
  * picks when. If it is true, the battle ends in onStart, and then only while base's battleInfo is
  * active; if it is false, it ends in onComplete. battleNotify and battleNotifyAfter split
  * applyToTargets the same way: true for onStart, false for onComplete. The soundType cue plays in
- * onStart and is removed in onComplete. nested hears every onStart, but hears onComplete only
- * after battleInfo turns inactive.
+ * onStart and is removed in onComplete. By default nested hears every onStart, but hears
+ * onComplete only after battleInfo turns inactive. pairsNested evens that out: nested then hears
+ * only the first onStart of a run, and hears onComplete only if it is still owed one for that
+ * onStart. A run lasts until the onComplete that is passed on to nested. pairsNested affects
+ * nothing but what nested is told.
  */
 package app.battle.effect;
 
@@ -26,6 +29,12 @@
 	public final boolean hasPreStop;
 	public final boolean battleNotify;
 	public final boolean flagTwo;
+	public final boolean pairsNested;
+
+	/**
+	 * True while nested has heard an onStart and is still owed the matching onComplete.
+	 */
+	private boolean nestedStarted;
 
 	/**
 	 * Arguments fill fields by position, not by name: stop becomes hasPreStop and sound becomes
@@ -34,6 +43,18 @@
 	public EffectCallback2(final BattleEffect base, final boolean stop, final boolean sound, final boolean notify,
 			final boolean notify2, final BattleActor actor, final boolean flagOne, final boolean flagTwo,
 			final boolean playsSound, final GameEffectType soundType, final ActionListener nested) {
+		this(base, stop, sound, notify, notify2, actor, flagOne, flagTwo, playsSound, soundType, nested, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same positions, followed by pairsNested. If that is true,
+	 * nested hears one onStart and one onComplete per run, however many rounds the effect goes
+	 * through while battleInfo stays active. If it is false, nested hears every onStart.
+	 */
+	public EffectCallback2(final BattleEffect base, final boolean stop, final boolean sound, final boolean notify,
+			final boolean notify2, final BattleActor actor, final boolean flagOne, final boolean flagTwo,
+			final boolean playsSound, final GameEffectType soundType, final ActionListener nested,
+			final boolean pairsNested) {
 		this.base = base;
 		this.hasPreStop = stop;
 		this.hasPostStop = sound;
@@ -45,6 +66,7 @@
 		this.playsSound = playsSound;
 		this.soundType = soundType;
 		this.nested = nested;
+		this.pairsNested = pairsNested;
 	}
 
 	@Override
@@ -59,7 +81,9 @@
 		if (this.playsSound && this.soundType != null) {
 			BattleEffect.playEffectMusic(this.soundType);
 		}
-		if (this.nested != null) {
+		// A paired nested listener is not told again until its completion has been delivered.
+		if (this.nested != null && (!this.pairsNested || !this.nestedStarted)) {
+			this.nestedStarted = true;
 			this.nested.onStart();
 		}
 
@@ -80,7 +104,9 @@
 		// While battleInfo stays active, completion ends here without telling nested or clearing
 		// the battle's active state.
 		if (!this.base.battleInfo.active) {
-			if (this.nested != null) {
+			if (this.nested != null && (!this.pairsNested || this.nestedStarted)) {
+				// Cleared first, so that nested may start this callback again from its onComplete.
+				this.nestedStarted = false;
 				this.nested.onComplete();
 			}
 			BattleEffect.setBattleActive(false);
